DetailDataSource remembers syncing with one flag for the whole instance. Once one medical record has been synced, or found already marked as updated, a read of any other record through the same instance never downloads it, so stale or missing local data can be served. Each record should be synced on its own account, at most once per instance after success. Waiting for a download should also stop burning a processor core, while still lasting until the download ends even if the thread is interrupted. Loading the case list should attempt a failed download once, not twice.

The sync step runs ahead of local reads and decides whether a record still has to be fetched. It asks two things: whether the field updated is still false, and whether RecordUpdateDao has no marker for the uid. The marker is kept per uid, but updated is a single boolean for the whole instance. The two halves of the condition therefore speak about different things, and that mismatch is the bug.

Take one instance and two records, "A" and "B", neither with a marker. Reading "A" finds updated false and recordUpdated("A") false, so a task is submitted. If its result is not null, listeners are notified, updated becomes true and the marker for "A" is stored. Reading "B" then evaluates !updated as false, the condition fails at once, and the else branch runs. Nothing is downloaded for "B", although recordUpdated("B") would have answered false.

It does not even take a download to get there. If "A" already has its marker, the else branch sets updated to true and "B" is shut out just the same. The read that follows then goes to the local tables, and whatever is there for "B" is what the caller gets: old data, or probably nothing at all if the record never reached this device.

How often this bites depends on how long one instance lives. MedicalRecordDetailActivity hands a new source to its presenter, and SelectFormActivity builds one of its own; if each stays with one record, the fault stays hidden. But every read method takes a uid as an argument, so nothing in the interface promises one record per instance, and the source should be right for whatever uid it is given.

The direct cure is to make the memory as fine-grained as the marker: a set of uids, syncedUids, in place of the boolean. With it, the example goes differently. After "A" the set holds only "A"; reading "B" finds that contains("B") is false and recordUpdated("B") is false, so "B" gets its own task. A second read of "A" finds it in the set and returns without a download, as it does now.

I considered dropping the in-memory state and trusting the stored marker alone, since it is already per uid. That would change something the boolean does quietly today. The marker can be cleared just before this decision when an attachment path is judged unusable, and if the path is still unusable after a successful download, every read would clear the marker and fetch the record again. Asking the set first keeps a successful sync to one per record and instance. A later instance starts with an empty set and can still act on the cleared marker.

A plain HashSet is enough. The only code that touches it is updateMedicalRecordFromRemote, which is synchronized on the instance, so no concurrent collection is needed. HashSet also accepts a null element, so a null uid meets no new exception in the set itself. I keep the lock on the instance rather than introduce one per uid: loaders of different records then wait for each other, but that is already so, and finer locking would be a separate decision.

The second weakness sits in the same step. After submitting the task, the code loops on taskFuture.isDone() with an empty body until the download ends. That keeps a processor core busy for as long as the network takes, on a device running on battery. Once each record is synced on its own account, this wait happens for more records than before, so leaving it would make the first correction more expensive than it has to be.

Replacing the loop with a bare get() looks sufficient, but it changes one thing. The spinning loop ignores interruption, and get() does not: it throws InterruptedException. Unsubscribing work that runs on a scheduler can interrupt its thread, so a user who leaves the screen could end the wait while the task carries on in the pool. The catch block would print the exception, the success would never be recorded, and the lock would be released, letting the next reader start a second download beside the first.

So the wait goes into a small helper, awaitDownload, which calls get() again after an interruption, remembers that one came, and restores the thread's interrupt status once the result or the failure is in. That matches what the loop does today, where an interrupt arriving during the wait stays pending. An ExecutionException still leaves the helper and ends in the same catch block, which prints the stack trace. The constructor call and the submit stay outside the try, so a rejected task surfaces to the caller exactly as it does now.

The rules for success stay put. Only a non-null result notifies the event bus, records the uid and stores the marker, in that order. A null result or an exception records nothing, so the next read of that record tries again. What callers can notice is that the first read of a second record on the same instance may now block for a download and send a notification for that uid. That is the behaviour being asked for, though any screen that reads several records from the main thread still has to be checked.

The retry rule exposes the third spot. getCaseModelList calls the sync itself and then calls getNoteList, which syncs again, as the present comment there admits. Suppose the task for "C" returns null. The first call submits it and records nothing, getNoteList submits it a second time, and one subscription waits for two failing downloads. I drop the call in getCaseModelList and rely on the one in getNoteList, so the same input submits one task. The timeline is still read after the sync, and findMedicalRecord still comes after getNoteList.

What is given up is the accidental second chance: a download that fails once and would have succeeded straight afterwards is no longer repeated inside the same load. I think that is right, since the other outcome is a doubled wait when the network is down, and the next read retries anyway. The comments that describe the flag as covering the whole instance, and the repeated download in the case list, become false and have to be rewritten too.

Tests should pin the sync decision by counting submitted tasks. Two unmarked records read through one instance should give two tasks, and a second read of either should give none. A record found already marked must not stop an unmarked one from being fetched. A null result should leave the record eligible on the next read, and a case list load with a null result should submit exactly one task. Finally, interrupting the reading thread during a download should neither end the wait early nor lose the interrupt status. The executor and the DAOs are reached statically, so such tests probably need a way to replace them.

@@ -1,6 +1,8 @@
 /*
  * Serves medical-record detail data from local DAOs, and most read methods first call
- * updateMedicalRecordFromRemote so the record is downloaded once before the local query runs.
+ * updateMedicalRecordFromRemote so the record is downloaded before the local query runs. Syncing
+ * is tracked per record uid: an instance downloads a record at most once successfully, and
+ * syncing one record has no effect on any other.
  * Methods that return an Observable do their work only when subscribed: getMedicalRecordByUid,
  * getUserTemplateList and getPatientId subscribe on the io scheduler, while getCaseModelList and
  * updateVersionByStatus run on whatever thread subscribes. The sync step also clears the stored
@@ -43,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import rx.Observable;
@@ -57,10 +62,12 @@
 public class DetailDataSource implements MedicalRecordDetailContract.DataSource {
 
     /**
-     * This flag covers the whole instance, not one uid. Once any sync succeeds or finds the marker
-     * already set, no later call on this instance downloads again, for any record.
+     * Uids of the records this instance has synced, either by downloading them or by finding their
+     * marker already set. A record listed here is not downloaded again by this instance; a record
+     * that is not listed is judged on its own marker, whatever happened to the others.
+     * Only updateMedicalRecordFromRemote uses this set, while it holds the instance lock.
      */
-    private boolean updated;
+    private final Set<String> syncedUids = new HashSet<>();
 
     @Override
     public Observable<MedicalRecord> getMedicalRecordByUid(String uid) {
@@ -119,10 +126,9 @@
     @Override
     public Observable<ArrayList<PatientNoteModel>> getCaseModelList(String uid, boolean isUser) {
         // There is no subscribeOn here, so the blocking sync runs on the subscriber's thread.
-        // getNoteList syncs again; if the first download returned null, updated is still false and
-        // that second call repeats the download.
+        // getNoteList does the sync for this method too. It has to stay ahead of the record lookup
+        // below, and a further sync call here would repeat a download that has just failed.
         return Observable.create(subscriber -> {
-            updateMedicalRecordFromRemote(uid);
             ArrayList<ChartTimeline> list = getNoteList(uid, isUser);
             ArrayList<PatientNoteModel> patientNoteModels = new ArrayList<>();
             MedicalRecord medicalRecord = MedicalRecordDao.getInstance().findMedicalRecord(uid);
@@ -248,6 +254,8 @@
     }
 
     /**
+     * Downloads the record with this uid unless this instance has synced it or its marker is set.
+     * A failed download is not remembered, so the next call for the same uid tries again.
      * Synchronized on the instance so that concurrent loaders on the same source wait for one
      * download instead of starting parallel ones.
      */
@@ -265,32 +273,54 @@
                 break;
             }
         }
-        // A download is attempted only when this instance has not synced yet and the DAO has no
-        // marker for this uid.
-        if (!updated && !RecordUpdateDao.getInstance().recordUpdated(uid)) {
-            DownloadMedicalRecordTask task = new DownloadMedicalRecordTask(new MedicalRecordStatus(uid), false, UserSystemUtil.getCurrentUserId());
-            Future taskFuture = XslExecutors.THREAD_POOL_EXECUTOR.submit(task);
-            // Spins until the task finishes, so the caller is held for the whole download and the
-            // get() below returns at once.
-            while (!taskFuture.isDone()) {
-
-            }
-            try {
-                // Only a non-null task result counts as success, which notifies listeners, sets
-                // the flag and persists the marker. A null result or a thrown exception leaves all
-                // three unset, so the next call retries.
-                if (taskFuture.get() != null) {
-                    MedicalRecordsEventBus.notifyRecordUpdated(uid, true);
-                    updated = true;
-                    RecordUpdateDao.getInstance().setRecordUpdated(uid);
+        // The set is asked before the marker. The check above may have cleared the marker of a
+        // record that this instance has already downloaded, and a path that stays unusable would
+        // otherwise cause a new download on every read.
+        if (syncedUids.contains(uid)) {
+            return;
+        }
+        // The marker was stored earlier, so the record counts as synced without downloading.
+        if (RecordUpdateDao.getInstance().recordUpdated(uid)) {
+            syncedUids.add(uid);
+            return;
+        }
+        DownloadMedicalRecordTask task = new DownloadMedicalRecordTask(new MedicalRecordStatus(uid), false, UserSystemUtil.getCurrentUserId());
+        Future<?> taskFuture = XslExecutors.THREAD_POOL_EXECUTOR.submit(task);
+        try {
+            // Only a non-null task result counts as success, which notifies listeners, remembers
+            // the uid and persists the marker. A null result or a failed task does none of the
+            // three, so the next call for this uid retries.
+            if (awaitDownload(taskFuture) != null) {
+                MedicalRecordsEventBus.notifyRecordUpdated(uid, true);
+                syncedUids.add(uid);
+                RecordUpdateDao.getInstance().setRecordUpdated(uid);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks until the download task has finished and returns its result. An interrupt does not
+     * end the wait: the task would keep running in the pool, its success would go unrecorded, and
+     * the next reader could start a second download beside it. The interrupt status is restored
+     * before this method returns or throws.
+     */
+    private Object awaitDownload(Future<?> taskFuture) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return taskFuture.get();
+                } catch (InterruptedException e) {
+                    // Remember the interrupt and go back to waiting for the same task.
+                    interrupted = true;
                 }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        } else {
-            // The marker already exists or this instance has synced before, so the flag is set
-            // without downloading.
-            updated = true;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
